The score list assumes every score is a number, but some courses are graded with words such as 优秀, 良好, 合格 or 不及格. When the total score is such a word, building the row fails because the total is parsed as a number. When the usual or exam score is a word, the row shows it with the 分 suffix, as in "良好分". Grade-word scores should display as they are, with no suffix. A failing grade word should show in red like a total below 60, and any other grade word in green. Numeric scores should keep their current look.

Today the row binding treats three of the bean's score fields as numbers. The total is read with getString("totalscore"). If it is not null, it is put on tvTotalScore and then passed straight to Double.parseDouble to pick between red (below 60) and green. The usual and exam scores are read with a "--" fallback. Any value other than "--" gets "分" appended. None of this allows for a course graded with a word instead of a number, which is common for pass/fail and grade-band courses.

That gap produces two concrete faults. For a total of "优秀", the text is set and then Double.parseDouble("优秀") throws NumberFormatException. Nothing in getView catches it, so binding that row fails. For a usual score of "良好", the second branch builds "良好分", which reads wrong. An empty total is also fragile: "" is not null, so it reaches Double.parseDouble("") and throws as well.

What I want is one small notion of "is this score a number". I'll add a private helper, parseScore. It returns the parsed Double, or null when the text is not a number. It catches NumberFormatException and also returns null for a null argument, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Every score decision can then branch on whether that result is null, instead of each block catching exceptions itself.

For the usual and exam scores, the rule becomes: a value that is not a number is shown bare, and a number gets the 分 suffix. "--" is not a number, so the explicit "--".equals check folds into the same test, and the fallback still shows as "--". "85" still becomes 85分. "良好" now shows as 良好 instead of 良好分. One visible side effect is that an empty usual or exam score now shows as an empty label rather than a lone "分". That is the honest rendering of an empty value, and I'll describe it in the comment.

The total needs a colour decision for words too. A numeric total keeps the existing rule, below 60 red and otherwise green, so "59.5" stays red and "60" stays green. For a word, I need to know whether it names a failure. I'll keep a small private static array of failing grade words: 不及格, 不合格 and 缺考, the last because an absent exam is a failed result. A second helper, isFailGrade, compares the trimmed text against that array. A failing word is red and any other word is green. So "不及格" shows red, and "优秀", "合格" or "免考" show green.

I considered the opposite list, enumerating passing words and painting everything else red. That would turn any unforeseen grade word red, which misreports a pass as a failure. The failing outcomes form a short, stable set, so listing those and defaulting to green is the safer choice.

The missing-total branch also widens. Today only null shows "--" in the dark grey. I'll treat a null, empty or whitespace-only total the same way by checking TextUtils.isEmpty on the trimmed text. Otherwise a blank total would fall through to the grade-word path and show as an empty green label. The text placed on tvTotalScore stays exactly what the bean holds, so numeric totals look as before.

I'm deliberately leaving the weight fields, usualgrade_per and examscore_per, on Double.parseDouble. Weights are percentages by nature; a word there would be malformed data, not a grading scheme. Changing how weights render, including the truncation to int and the 100% hiding rule, is outside this feature. The header id parsing of "studyterm" is likewise untouched.

Nothing public changes. setDatas, the constructor and the adapter overrides keep their signatures, so the activity that creates the adapter and calls setDatas(data) behaves as before for numeric data. The tall-row measurement runs after the score texts are set, as it does now. A longer word such as 不及格 in the total label is measured the same way any total is, so no change is needed there.

Comments have to follow the code. The file header describes the adapter's behaviour, so I'll add a sentence saying scores may be numbers or grade words, that numbers get 分 and are coloured at the 60 line, and that words are shown as they are. The comment above the usual-score block currently says any value other than "--" gets the suffix, which becomes false, so I'll rewrite it. The total-score comment needs to cover grade words and blank totals.

A test should pin down the colour and text for a small set of totals. "59.5" should be red, "60" green, "优秀" green with text 优秀, and "不及格" and " 不合格 " red. Null and "" should give "--" in dark grey, and none of these cases should throw. For the usual and exam labels, the test should check that "85" gives 85分, "--" gives --, "良好" gives 良好, and "" gives an empty label.

Two worked examples make the difference plain. A bean with totalscore "不及格" and usualgrade "良好" currently throws while binding the total, and before that the usual label would have read 良好分. With the new lines, the usual label reads 良好 and the total reads 不及格 in red. A bean with totalscore "78" and examscore "90" gives 90分 and a green 78, both before and after.

@@ -3,7 +3,9 @@
  * the same "studyterm" value share a header showing "studyterm_name". setDatas copies the beans
  * into the adapter's own list and refreshes it. getView fills a new or recycled row, resets
  * visibility and margins each time, then measures the row. When the row is taller than 110dp, it
- * moves the total-score label and the dashed line.
+ * moves the total-score label and the dashed line. Scores may be numbers or grade words such as
+ * 优秀: numbers get the 分 suffix and the total is coloured by the 60 pass line, while grade words
+ * are shown as they are and coloured by whether they name a failed result.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.scoreinfo;
 
@@ -41,6 +43,11 @@
      * from it, so headers and rows always index the same data.
      */
     private List<EntityBean> mList = new ArrayList<>();
+    /**
+     * Grade words that count as a failed course when the total is given as text instead of a
+     * number. Any other grade word counts as passed.
+     */
+    private static final String[] FAIL_GRADES = {"不及格", "不合格", "缺考"};
 
     public GkScoreAdapter(Activity context) {
         mContext = context;
@@ -178,10 +185,11 @@
 
         //平时成绩: 分
         sb = new StringBuilder();
-        // "--" is the fallback passed to getString, and a value equal to "--" is shown bare. Any
-        // other value gets the 分 suffix, so "85" becomes 85分.
+        // "--" is the fallback passed to getString. Any value that is not a number, such as "--"
+        // or a grade word like 良好, is shown bare, and an empty value leaves the label empty. A
+        // numeric value gets the 分 suffix, so "85" becomes 85分.
         String s = bean.getString("usualgrade", "--");
-        if ("--".equals(s)) {
+        if (parseScore(s) == null) {
             viewHolder.tvUsualgrade.setText(s);
         } else {
             viewHolder.tvUsualgrade.setText(sb.append(s)
@@ -210,8 +218,9 @@
 
         //考试成绩： 分：
         sb = new StringBuilder();
+        // Same rule as the usual grade: only a numeric exam score gets the 分 suffix.
         String s1 = bean.getString("examscore", "--");
-        if ("--".equals(s1)) {
+        if (parseScore(s1) == null) {
             viewHolder.tvExamScore.setText(s1);
         } else {
             viewHolder.tvExamScore.setText(sb.append(s1)
@@ -221,11 +230,14 @@
 
         //总成绩
         String totalscore = bean.getString("totalscore");
-        // A total below 60 shows in red and any other in green, so "59.5" is red and "60" is
-        // green. A missing total shows "--" in the default dark grey.
-        if (totalscore != null) {
+        // A numeric total below 60 shows in red and any other in green, so "59.5" is red and "60"
+        // is green. A grade word is shown as it is, in red when it names a failed result such as
+        // 不及格 and in green otherwise. A missing or blank total shows "--" in the default dark grey.
+        if (totalscore != null && !TextUtils.isEmpty(totalscore.trim())) {
             viewHolder.tvTotalScore.setText(totalscore);
-            if (Double.parseDouble(totalscore) < 60) {
+            Double totalValue = parseScore(totalscore);
+            boolean failed = totalValue != null ? totalValue < 60 : isFailGrade(totalscore);
+            if (failed) {
                 viewHolder.tvTotalScore.setTextColor(AppUtil.getColor(R.color.modulebase_color_red_ff001f));
             } else {
                 viewHolder.tvTotalScore.setTextColor(AppUtil.getColor(R.color.modulebase_color_009966));
@@ -266,6 +278,40 @@
 
 
     /**
+     * Parses a score value.
+     *
+     * @param value 成绩文本
+     * @return the number, or null when the text is missing or not a number (for example a grade
+     * word such as 优秀 or the "--" placeholder)
+     */
+    private Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a grade word names a failed result.
+     *
+     * @param grade 成绩等级文本
+     * @return true when the trimmed text is one of FAIL_GRADES
+     */
+    private boolean isFailGrade(String grade) {
+        String trimmed = grade.trim();
+        for (String failGrade : FAIL_GRADES) {
+            if (failGrade.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the header's term label so recycled headers skip findViewById.
      */
     class HeaderViewHolder {
